On the document screen, the OK and KO buttons appear only after the reader scrolls down to near the end of the page. A document short enough to fit on the screen cannot be scrolled, so its reader never gets the buttons and cannot say whether it was understood. Offer both buttons without any scrolling once such a page has finished loading, and keep them there while it is shown. They must not carry over to the next page opened, nor be offered this way on the local error page. Long documents should behave as they do now.

The only code that decides whether the OK and KO buttons are visible is the scroll callback on the WebView. It compares t with oldt: when t is larger it shows the container if the distance to the bottom is under 50 pixels, and when t is smaller it can only hide it. With no vertical movement it does nothing, and the header comment says the same in words, that the buttons appear only near the bottom of the page.

That rule assumes every document is longer than the screen. If the whole page fits, there is nothing to scroll, t never exceeds oldt, and the container stays in its starting state, which is probably hidden. The reader has the whole text in view and no way to answer. SurgeryGuideActivity opens this screen through an Intent, so a short guide there would probably meet the same dead end.

The numbers already used in the comment make it concrete. Take density 2 and a view height of 800. A page with content height 300 is 600 pixels tall, so the height left to scroll is 600 minus 800, or -200. Today no scroll event arrives and nothing happens. Even if the callback did run at scrollY 0, it takes an absolute value, gets 200, and 200 is not under 50. So calling the present rule once after loading would not help: I need the signed value.

I therefore move the height calculation into a small helper, getScrollableHeight, which returns the signed result. The callback still takes the absolute distance from scrollY, so its results are unchanged. The short page test asks whether the scrollable height is under the same 50 pixels. For the 300 page, -200 passes and the buttons appear. For content height 1000 the helper gives 1200, the test fails, and the reader still has to scroll; at scrollY 1170 the distance is 30 and the buttons show as before.

Sharing the 50 pixel limit is deliberate. Content height 420 at density 2 is 840 pixels, which leaves 40 to scroll. The existing rule already counts that position as being at the bottom once the reader moves down at all, so asking for a token scroll first adds nothing. The margin also absorbs rounding, since getContentHeight returns whole CSS pixels and scaling by density can overshoot the view height by a few device pixels.

The next question is when to measure. onPageFinished is the natural trigger, but the content height may still be zero or out of date at that moment, and this very method goes on to add bottom padding through JavaScript, which changes the height. A single reading there would be unreliable. I start the check after the padding call and look every 100 milliseconds, deciding only when two readings in a row agree and both the content and the view have a height.

The check has to end. I allow 20 readings, about two seconds, after which it gives up and the screen works exactly as it does today. For the 300 page the first reading only stores 300, and the second, 100 milliseconds later, matches it and shows the buttons. If the content goes from 300 to 1000 between readings, the mismatch makes it wait for another one, and the settled 1000 then fails the test.

I considered asking the page for its height through JavaScript instead. The file already runs a script for the padding, but getting a value back means a second measuring path with its own units, beside the one the scroll callback uses. Two ways to decide where the bottom lies could disagree. Showing the buttons on every page from the start would be simpler still, but it would drop the requirement that a reader of a long document reaches its end.

Once a short page has its buttons, the scroll callback should leave them alone. The layout may give the button bar its own space, which still has to be checked; if so, showing it shrinks the WebView, and a page that only just fitted becomes scrollable. A small downward move could then leave more than 50 pixels to go, hide the bar, restore the full height and bring the dead end back. So the callback returns early while shortPageButtonsShown is set. The price is that a page which grows long after it settled keeps its buttons, and I accept that.

The same flag settles what happens on navigation. If a short page is followed by a long one, the buttons must not stay up as though the second page had been read. onPageStarted stops any running check and hides the container, but only when the short page check is what showed it. Buttons that scrolling brought up are left as they are today when a link is followed, because that is existing behaviour nobody needs changed here.

The local error page needs care because it is probably short and would otherwise qualify. Answering a document that never loaded would record nonsense. notifyWebViewError now marks the load as failed and stops the check before it loads the error page. onPageFinished starts no check while that mark stands, which also covers a late finish callback for the address that failed. onPageStarted clears the mark for any address except the error page, so going back to a good page works normally. The order of the start and error callbacks should still be tried on the oldest supported WebView.

Leaving the screen while a check is pending is harmless. The runnable returns at once if the activity is finishing, and otherwise it only reads two heights and perhaps changes a visibility, within the two second limit. onPageFinished may also fire more than once for a page, so starting the check first removes any pending run. It does not hide buttons already shown, which avoids a flicker.

The click handlers and the storing of the answer need no change, since the same two buttons are used and only the moment they become available differs. The header comment does need mending, because it would no longer be true that the buttons appear only near the bottom. The note on CSS pixels and density moves to the helper along with the calculation it explains.

A test should pin down four things with a stubbed WebView at density 2 and height 800. Content height 300 shows the container after two equal readings and no scroll event. Content height 1000 leaves it hidden until a downward scroll reaches within 50 pixels of 1200. An error during loading never shows it through this check, however short the error page is. And starting another page after a short one hides the container again, while buttons brought up by scrolling stay as they were.

@@ -3,7 +3,8 @@
  * and document id from the intent, loads the page with JavaScript enabled and installs a client.
  * The client shows a progress dialog on pages whose URL contains "news", finishes with a success
  * result on the "register_done" host, and on errors loads a local error page and may show an
- * alert. The OK and KO buttons appear only near the bottom of the page; each stores the answer
+ * alert. The OK and KO buttons appear near the bottom of the page, or without any scrolling once a
+ * page that fits on the screen has settled after loading; each stores the answer
  * through saveDocumentComprehension, which writes the read record and a sync log entry, and then
  * leaves.
  */
@@ -52,6 +53,20 @@
 
 public class DocumentComprehensionWebviewActivity extends ZalronorRoboFragmentActivity implements AlertFragmentListener {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/contentPageError.html";
+
+    /**
+     * The bottom of the page counts as reached when fewer than this many pixels are left to scroll.
+     */
+    private static final int BUTTONS_SHOW_DISTANCE_PX = 50;
+
+    /**
+     * The content height is not final when the page finishes loading, so it is read repeatedly, at
+     * this interval and at most this many times.
+     */
+    private static final long SHORT_PAGE_CHECK_INTERVAL_MS = 100;
+    private static final int SHORT_PAGE_CHECK_MAX_COUNT = 20;
+
     @Inject
     DbDocumentReadTable dbDocumentReadTable;
 
@@ -87,6 +102,46 @@
      * from the intent.
      */
     private int providerErrorResId = 0;
+    /**
+     * True from a WebView error until a page other than the local error page starts loading.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True while the buttons are visible because the current page fits on the screen; scrolling
+     * does not hide them then.
+     */
+    private boolean shortPageButtonsShown;
+    private int shortPageChecksLeft;
+    private int lastCheckedContentHeight;
+
+    /**
+     * Shows the buttons if the page leaves nothing to scroll. It decides only when two readings in
+     * a row give the same content height, and gives up when no checks are left.
+     */
+    private final Runnable shortPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            int contentHeight = documentComprehensionWebview.getContentHeight();
+            boolean isMeasured = contentHeight > 0 && documentComprehensionWebview.getHeight() > 0;
+            if (isMeasured && contentHeight == lastCheckedContentHeight) {
+                if (getScrollableHeight() < BUTTONS_SHOW_DISTANCE_PX) {
+                    shortPageButtonsShown = true;
+                    documentComprehensionButtonContainer.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
+            lastCheckedContentHeight = contentHeight;
+            shortPageChecksLeft--;
+            if (shortPageChecksLeft > 0) {
+                documentComprehensionWebview.postDelayed(this, SHORT_PAGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Inject
     public DocumentComprehensionWebviewActivity() {
@@ -147,6 +202,13 @@
         documentComprehensionWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Buttons shown because the previous page was short do not carry over to this one.
+                // The local error page keeps the failure mark set by notifyWebViewError.
+                stopShortPageCheck();
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    pageLoadFailed = false;
+                }
+
                 // Any URL containing "news" anywhere shows a cancelable progress dialog;
                 // onPageFinished dismisses it.
                 if (url.contains("news")) {
@@ -200,6 +262,12 @@
                 // bottom padding so the last text is not covered by the buttons.
                 float mobileScreenPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13F, getResources().getDisplayMetrics()) / getResources().getDisplayMetrics().density;
                 documentComprehensionWebview.loadUrl("javascript:document.body.style.paddingBottom=\""+ mobileScreenPx +"px\"; void 0");
+
+                // A page that fits on the screen never scrolls, so the scroll callback cannot show
+                // the buttons for it. A failed load has nothing to answer about.
+                if (!pageLoadFailed) {
+                    startShortPageCheck();
+                }
             }
 
             @Override
@@ -211,18 +279,20 @@
         });
 
         documentComprehensionWebview.setOnScrollChangedCallback((l, t, oldl, oldt) -> {
-            // Content height is in CSS pixels, so it is scaled by density to match the view height
-            // and scrollY. Example: density 2 and content height 1000 give 2000; with a view
-            // height of 800 the bottom is at 1200, and scrollY 1170 gives distance 30.
-            float webViewContentHeight = documentComprehensionWebview.getContentHeight() * getResources().getDisplayMetrics().density;
-            double webViewHeightWithoutFooter = Math.floor(webViewContentHeight - documentComprehensionWebview.getHeight());
-            double distance = Math.abs(documentComprehensionWebview.getScrollY() - webViewHeightWithoutFooter);
+            // A page that fitted on the screen keeps its buttons, even if showing them leaves the
+            // WebView less room and makes the page scroll a little.
+            if (shortPageButtonsShown) {
+                return;
+            }
+
+            // Example: with the bottom at 1200, scrollY 1170 gives distance 30.
+            double distance = Math.abs(documentComprehensionWebview.getScrollY() - getScrollableHeight());
 
             // Scrolling down shows the buttons within 50 px of the bottom and hides them
             // otherwise, while scrolling up hides them only beyond 150 px, so small upward moves
             // near the bottom keep them visible; with no vertical change nothing happens.
             if (t > oldt) {
-                if (distance < 50) {
+                if (distance < BUTTONS_SHOW_DISTANCE_PX) {
                     documentComprehensionButtonContainer.setVisibility(View.VISIBLE);
                 } else {
                     documentComprehensionButtonContainer.setVisibility(View.GONE);
@@ -247,6 +317,38 @@
             super.onBackPressed();
         });
 
+    }
+
+    /**
+     * Returns the scrollY at which the bottom of the page is reached, negative if the page is
+     * shorter than the view. Content height is in CSS pixels, so it is scaled by density to match
+     * the view height. Example: density 2 and content height 1000 give 2000; with a view height of
+     * 800 the result is 1200.
+     */
+    private double getScrollableHeight() {
+        float webViewContentHeight = documentComprehensionWebview.getContentHeight() * getResources().getDisplayMetrics().density;
+        return Math.floor(webViewContentHeight - documentComprehensionWebview.getHeight());
+    }
+
+    /**
+     * Starts the check afresh; buttons that are already visible stay so.
+     */
+    private void startShortPageCheck() {
+        documentComprehensionWebview.removeCallbacks(shortPageCheck);
+        shortPageChecksLeft = SHORT_PAGE_CHECK_MAX_COUNT;
+        lastCheckedContentHeight = 0;
+        documentComprehensionWebview.postDelayed(shortPageCheck, SHORT_PAGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Hides the buttons only if the check has shown them; those shown by scrolling are left alone.
+     */
+    private void stopShortPageCheck() {
+        documentComprehensionWebview.removeCallbacks(shortPageCheck);
+        if (shortPageButtonsShown) {
+            shortPageButtonsShown = false;
+            documentComprehensionButtonContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -285,7 +387,10 @@
      * errors replace its message with network_error, and the alert cannot be canceled.
      */
     private void notifyWebViewError(int errorCode) {
-        documentComprehensionWebview.loadUrl("file:///android_asset/html/contentPageError.html");
+        // The error page is no document, so it must not get the buttons for being short.
+        pageLoadFailed = true;
+        stopShortPageCheck();
+        documentComprehensionWebview.loadUrl(ERROR_PAGE_URL);
 
         if (providerErrorResId != 0) {
             int errorToShowResId = providerErrorResId;
